The code that draws one row of the event list does everything in a single long stretch: total capacity, first-row padding and the choice of sales display state are all worked out between the composer calls, and the default padding is spelled out twice. Capacity and currency are also read for rows that have no sales figures to show. Please restructure it so each of these decisions stands on its own and can be read and changed without touching the drawing sequence. Rows must look and behave exactly as they do now, including for an unknown stats state, and callers must not need changing.

The row's invoke does two different jobs. One is the strict sequence of calls on dataClass, beginning with a0(-1854748008), which the comment above it says must stay paired with q(false) on the same path. The other is ordinary calculation: how many places an event has, how much padding the row gets, and which display state describes its sales. At present the second job sits in the middle of the first, about forty lines of it directly after the a0 call.

That placement is the real cost. Someone who wants to alter the first row's spacing has to work inside the region guarded by the pairing comment, although spacing has nothing to do with it. An early return looks natural in the middle of a lookup, but there it would leave the a0 call without its partner. Moving the calculation out of that region removes the temptation, because a return inside a separate function cannot skip anything in invoke.

There is also a small mismatch between what is calculated and what is used. totalCapacity, eventId and eventCurrencyCode are read at the top for every row, yet the capacity and the currency only matter in one case: a LoadedState whose map holds an entry for the event. In the Empty and None cases they are thrown away. It is cheap work, so I do not expect a noticeable speed gain, but a reader has to scan the whole when to learn that those values serve a single branch.

I settle on three decisions with a function each, plus one for the padding they share. totalCapacityOf and rowModifier depend only on what they are handed, so they become private functions at file level. salesDisplayState reads statsState, so it stays a private member of the class. None of them receives dataClass, which makes it plain from the signatures that they take no part in the ordered calls.

I consider moving the click callback out as well, since it is the next block down. I leave it where it is. It depends on checks made through dataClass, and the comment there explains that both checks always run. It belongs to the sequence that I want to keep visible in invoke, and hiding it behind a function would blur the very line I am drawing. The flag handling at the start stays put for the same reason.

For capacity the formula does not move at all: capacity per ticket times the ticket count, with the count raised to at least 1, and the product converted by toInt. With a capacity of 50 and no tickets, the present expression gives 50, and totalCapacityOf gives 50. With three tickets both give 150. I keep the explanation and its figures beside the function, because the floor of 1 is the part someone would otherwise be inclined to tidy away.

For padding, index 0 gets g_2.D with 0.0f, 24.0f, 0.0f, 16.0f and 5, and any other index gets g_2.B with 0.0f, 16.0f and 1. Row 3 therefore takes the second form today and still takes it through rowModifier. The starting value is the same AppUtils.withDefaultPadding(androidx.compose.ui.m.a) that the u0_2.i call after the card builds for itself. I give that expression one home, rowPadding, so the card and what follows it cannot drift apart if the base padding changes.

The display state needs the most care. Today SyncStatusSingleton.instance and SyncStatusVariant.second give UiStateEmpty.instance, while SyncStatusVariant.first and SyncStatusVariant.third give UiStateNone.instance. A loaded state looks the event id up in its map and gives either a LoadedSalesState or UiStateNone.instance. Anything else throws NoWhenBranchMatchedException. I keep the branches in that order with the same results, only writing the two constant cases on one line each.

Take a loaded state whose entry for an event has a soldCount of 40, where the event has a capacity of 50 and three tickets. The present code builds a LoadedSalesState from the entry's earnings, 40, 150 and the event's currency. The new code builds the same four values in the same order. If the map has no entry for that id, both give UiStateNone.instance; the difference is that the new code never reaches the capacity calculation or the currency read.

That difference is the only shift in what gets evaluated, and I accept it deliberately. The reads are plain property accesses and a multiplication, so skipping them should have no effect anyone can observe; the property getters are probably simple fields, which is worth a glance at the data class. The order of the remaining steps stays as it is: padding first, then the display state, then the callback. An unknown state therefore still throws before the callback checks run.

Nothing on the outside has to move. The list content code builds this class with four positional arguments, for the items, the stats state, the enabled flag and the click action, and the constructor keeps that shape. Inside invoke the local modifier1 loses its sibling modifier, so the number in its name stops meaning anything, and I call it cardModifier instead. Since a function signature now has to name the modifier type, I import p_2 rather than repeat its full path. The header comment gains a sentence on where each decision lives.

Checks should pin the outcomes rather than the new functions, which are private. The useful cases are each of the four fixed states, a loaded state with an entry, a loaded state without one, and an unrecognised StatsState that must throw. For capacity, an event with no tickets and one with three cover the floor and the ordinary product. For padding, index 0 and index 1 are enough, because the condition is a plain comparison with 0.

The main risk is a quiet slip while moving code: swapping the two fixed-state pairs, or the argument order of LoadedSalesState, where capacity and soldCount are both counts and may well share a type. Those are the points I would compare value by value before calling it finished. Beyond that, invoke ends up reading as a short sequence: pick the item, settle its padding and state, prepare the callback, draw the card.

@@ -3,7 +3,9 @@
  * row index, the composer and flag bits, and picks items[index]. It derives the row's sales
  * display state from the shared statsState, then passes it, with a click callback kept across
  * calls, to EventComposables.EventSelectionCard, followed by a u0_2.i call. The constructor values
- * are read on every call and never changed.
+ * are read on every call and never changed. invoke settles the flag bits and makes the composer
+ * calls; the row's padding, total capacity and sales display state are worked out in the private
+ * functions of this file.
  */
 package com.ixrirel.hosts.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.c_2
 import androidx.compose.material3.u0_2
 import androidx.compose.runtime.r_2
+import androidx.compose.ui.p_2
 import com.ixrirel.hosts.db.EventWithDetails
 import com.ixrirel.hosts.networking.EventStatsItem
 import com.ixrirel.hosts.services.LoadedState
@@ -19,6 +22,22 @@
 import com.ixrirel.hosts.services.SyncStatusVariant
 import com.ixrirel.hosts.util.AppUtils
 import kotlin.NoWhenBranchMatchedException
+
+// Capacity per ticket is multiplied by the ticket count, but never by less than 1. Capacity 50
+// gives 50 with no tickets and 150 with three; toInt then converts the product.
+private fun totalCapacityOf(details: EventWithDetails): Int =
+  (details.event.document.capacityPerTicket * details.tickets.size.coerceAtLeast(1)).toInt()
+
+// The default padding, shared by the card and the u0_2.i call that follows it
+private fun rowPadding(): p_2 = AppUtils.withDefaultPadding(androidx.compose.ui.m.a)
+
+// Only the first row, index 0, uses g_2.D with 24 and 16; every later row uses g_2.B with 16.
+private fun rowModifier(index: Int): p_2 =
+  if (index == 0) {
+    g_2.D(rowPadding(), 0.0f, 24.0f, 0.0f, 16.0f, 5)
+  } else {
+    g_2.B(rowPadding(), 0.0f, 16.0f, 1)
+  }
 
 @Suppress("LocalVariableName", "FunctionName", "UNCHECKED_CAST")
 class StatsListItemLambda(
@@ -54,46 +73,8 @@
       val itemWithDetails = items[parameterIndex]
       // This a0 call is paired with q(false) at the end of the branch; keep both on the same path.
       dataClass.a0(-1854748008)
-      // Capacity per ticket is multiplied by the ticket count, but never by less than 1. Capacity
-      // 50 gives 50 with no tickets and 150 with three; toInt then converts the product.
-      val totalCapacity = (itemWithDetails.event.document.capacityPerTicket * itemWithDetails.tickets.size.coerceAtLeast(1)).toInt()
-      val eventId = itemWithDetails.event.id
-      val eventCurrencyCode = itemWithDetails.event.document.currency
-      val modifier: androidx.compose.ui.p_2 = AppUtils.withDefaultPadding(
-        androidx.compose.ui.m.a,
-      )
-      // Only the first row, index 0, uses g_2.D with 24 and 16; every later row uses g_2.B with
-      // 16.
-      val modifier1: androidx.compose.ui.p_2 = if (parameterIndex == 0) {
-        g_2.D(modifier, 0.0f, 24.0f, 0.0f, 16.0f, 5)
-      } else {
-        g_2.B(modifier, 0.0f, 16.0f, 1)
-      }
-      // Sales figures for this event, taken from the shared stats state
-      val eventStatsDisplayState: UiStateBase = when (statsState) {
-        // The first two state objects give UiStateEmpty and the next two give UiStateNone. A
-        // loaded state with no entry for this event id also gives UiStateNone, and any other
-        // StatsState throws.
-        SyncStatusSingleton.instance, SyncStatusVariant.second -> {
-          UiStateEmpty.instance
-        }
-
-        SyncStatusVariant.first, SyncStatusVariant.third -> {
-          UiStateNone.instance
-        }
-
-        is LoadedState<*> -> {
-          val salesStats = statsState.stats as Map<*, *>
-          val stats = salesStats[eventId] as EventStatsItem?
-          if (stats != null) {
-            LoadedSalesState(stats.earnings, stats.soldCount, totalCapacity, eventCurrencyCode)
-          } else {
-            UiStateNone.instance
-          }
-        }
-
-        else -> throw NoWhenBranchMatchedException()
-      }
+      val cardModifier = rowModifier(parameterIndex)
+      val eventStatsDisplayState = salesDisplayState(itemWithDetails)
       val event: EventWithDetails = itemWithDetails
       // The callback is rebuilt as a0_2(9, onClick, event) and handed to l0 only when g or i
       // report true or O() returns l.a; otherwise the value from O() is reused. Both checks always
@@ -106,7 +87,7 @@
       }
       EventComposables.EventSelectionCard(
         eventWithDetails = itemWithDetails,
-        modifier = modifier1,
+        modifier = cardModifier,
         eventStatsDisplayState = eventStatsDisplayState,
         enabled = this.enabled,
         onClick = function1 as Function1<Any?, Unit>,
@@ -116,9 +97,7 @@
       )
       // After each card, u0_2.i is called with the default-padding modifier and 0.
       u0_2.i(
-        AppUtils.withDefaultPadding(
-          androidx.compose.ui.m.a,
-        ),
+        rowPadding(),
         0.0f,
         0L,
         dataClass,
@@ -132,4 +111,27 @@
     }
     return Unit
   }
+
+  // Sales figures for one event, taken from the shared stats state. The first two state objects
+  // give UiStateEmpty and the next two give UiStateNone. A loaded state with no entry for this
+  // event id also gives UiStateNone, and any other StatsState throws.
+  private fun salesDisplayState(details: EventWithDetails): UiStateBase = when (statsState) {
+    SyncStatusSingleton.instance, SyncStatusVariant.second -> UiStateEmpty.instance
+    SyncStatusVariant.first, SyncStatusVariant.third -> UiStateNone.instance
+    is LoadedState<*> -> {
+      val salesStats = statsState.stats as Map<*, *>
+      val stats = salesStats[details.event.id] as EventStatsItem?
+      if (stats != null) {
+        LoadedSalesState(
+          stats.earnings,
+          stats.soldCount,
+          totalCapacityOf(details),
+          details.event.document.currency,
+        )
+      } else {
+        UiStateNone.instance
+      }
+    }
+    else -> throw NoWhenBranchMatchedException()
+  }
 }
